The saved remotes list is read only once, when the screen is created. If I tap the add button, save a remote elsewhere and then come back, the screen still shows the old rows, or still says there is nothing saved. The list should reload whenever the screen returns, so newly saved remotes appear without closing and reopening it.

Right now `remotes` is filled by `loadRemotes` in `onCreate` and never touched again. `onResume` only calls super, and its own comment says the list is not refreshed. The add button starts `MainActivity` without finishing this activity, so that is a common path back to this same instance. Here is the clearest case. The table is empty, so the empty-state text and the add button are visible. The user taps add, saves a remote, and navigates back. The old instance resumes with the empty list and the "nothing saved" views still showing, although one row now exists. With rows A and B already shown as B, A, a newly saved C also stays missing until the screen is rebuilt.

I want the reload on every return, but not on the first start, because `onCreate` has just queried the table. Putting the reload in `onResume` would run the query twice on every launch, since `onResume` always follows `onCreate`. `onRestart` is the better hook. It runs only when the activity comes back from a stopped state, which is exactly the "came back from another screen" case, and never on the initial start. So I leave `onResume` as it is and only correct its comment.

The reload has to reuse the existing list object, not replace it. `setupList` hands `remotes` to the `GridAdapter`, which probably keeps that reference, so the simplest correct approach is `remotes.clear()`, then `loadRemotes()`, then `adapter.notifyDataSetChanged()`. Clearing first matters because `loadRemotes` only appends, so a second call without it would duplicate every row. I also have to handle visibility. `loadRemotes` only ever sets `R.id.text` and `R.id.add` to GONE when rows exist, and never makes them visible again. So before reloading I set both back to VISIBLE and let `loadRemotes` hide them again if the table is non-empty. That keeps the empty state correct even if rows disappear while the screen is stopped. `loadRemotes` opens and closes its own database each time, so calling it again is safe as it stands.

The field comment on `remotes` says it is filled once and not reloaded, which becomes false, so I reword it. `setupList` needs no change. It reads `remotes.get(position)` at click time, so after a reload the position sent as "STRING_I_NEED" matches the refreshed reversed order. With C added on top of A and B, the list reads C, B, A, and tapping B now sends "1" instead of the stale "0".

A test should cover three cases. First, an empty table followed by one saved row and a restart should give exactly one row, with the text and add views gone. Second, a restart with nothing changed should keep the same count, with no duplicates. Third, a table emptied while stopped should show the empty-state views again after restart.

@@ -34,7 +34,8 @@
     int savedMode;
     int mode;
     /**
-     * Filled once in onCreate by loadRemotes; onResume does not reload it.
+     * Filled in onCreate by loadRemotes and refilled in onRestart; the same list object stays
+     * bound to the adapter.
      */
     ArrayList<GridItem> remotes;
     ArrayList<String> names = new ArrayList<>();
@@ -143,11 +144,29 @@
     }
 
     /**
-     * Only calls super; the list is not refreshed when the screen returns.
+     * Only calls super; the list is refreshed in onRestart instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the screen returns from a stopped state, never on the first start, so the rows
+     * read in onCreate are not queried twice. Reloads the table so a remote saved meanwhile
+     * shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // loadRemotes only hides the empty-state views, so show them again first in case the
+        // table is empty now.
+        findViewById(R.id.text).setVisibility(View.VISIBLE);
+        findViewById(R.id.add).setVisibility(View.VISIBLE);
+        // loadRemotes only appends, so clear first to avoid duplicate rows.
+        remotes.clear();
+        loadRemotes();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
